In DummySidebarFolderItem the manual sort mode is recorded twice: getSortMode answers it directly, while getSortModeId reads a separate stored value that nothing keeps in step with it. The two could drift apart in a later change. The rest of the class is mostly fixed answers and plain state, yet each trivial accessor is spelled out at length, which hides the globalId getter, the only one that does real work. Please give the sort mode a single source and make these accessors and the id lookup short and easy to scan. Every signature and every returned value must stay the same.

The class answers most folder questions with a constant: isShowTitle is false, getPageCount is null, and the three count functions are 0. Each answer takes a block body with a single return statement. getEntity, which sits right before getInfoText, already uses an expression body for the same kind of answer. So the file has two styles for one idea, and the longer one dominates. I want to settle on the shorter one that getEntity already shows.

The sort mode is the part that is more than style. getSortMode returns FolderSortMode.Manual, and getSortModeId returns the sortModeId field, which is initialised to FolderSortMode.Manual.id. The field's own comment says that it is set once, never changed, and not read by getSortMode. It is a var, so it looks like state, but it only repeats a fact that getSortMode already states.

The risk is small but real. If someone later makes the placeholder report another sort mode, they will probably change getSortMode and miss the field, because nothing connects the two. The mode and its id would then disagree without any compile error. Since setSortMode does nothing, there is also no runtime path that could bring them back into line. Deriving the id from the mode removes that possibility.

So getSortModeId becomes getSortMode().id, and the field goes together with its comment. I could have written FolderSortMode.Manual.id inside getSortModeId instead, but that would still name Manual in two places. I could also have kept the field and let getSortMode map it back to an enum value, but that needs a lookup by id and keeps mutable state for a constant. Deriving the id from the mode is the shortest route and leaves one place to edit.

Concretely, today a new item gives Manual from getSortMode and the value of FolderSortMode.Manual.id from getSortModeId. After a call to setSortMode with any other mode, both answers are the same as before, because that setter has an empty body. With the new lines both calls give exactly these results. The only difference is that the id is read from the enum on each call rather than once at construction. That matters only if the enum's id could change, and it is probably a constant.

The globalId getter is the one accessor with logic. It checks cachedId for null, assigns a generated value if needed, and then returns cachedId. That is a lazy fill written as three statements, and an elvis expression says it directly: use cachedId, or else generate an id and store it through also. The arguments to generateId stay the same, namely this item and style.id as text. The comment about generating once moves above the getter, because it describes the whole getter and is still true.

Take two inputs. With a gId of 7, cachedId starts as 7, so the present getter skips the if block and returns 7; the new getter stops at the left side of the elvis operator and also returns 7. With a null gId, suppose that generateId returns 42. The present getter stores 42 and returns it, and the second read finds 42 without generating again. In the new form also stores 42 and passes it on, so the first read gives 42 and the second one does too.

I considered replacing the getter with by lazy, which is the usual Kotlin answer for a value computed on first use. It does not fit here. cachedId is seeded from gId, so the initial value may already be known, and globalId has a setter that must keep doing nothing. A lazy delegate cannot sit on a var, so I would need a second property and would end up with more code than the elvis expression needs.

getStyle, getColumnCount and getRowCount return state, not constants, but they are equally trivial, so they get the same form. Their setters remain ordinary block functions, because an assignment reads better there. I leave columnCount and rowsToShow as private fields. Turning them into overriding properties is not possible while the class has to override getColumnCount and setColumnCount as functions, so the field plus two functions has to stay.

I keep every declared return type, even where the compiler could infer one. Without it, getPageCount would be inferred as Nothing?, and isShowTitle would narrow from Boolean? to Boolean. Either would alter what callers compile against. The Java settings code builds this class from a style alone or from a style and null, and no constructor changes, so those calls are unaffected. getSortModeId, isAutoClose and getInfoText are public without being overrides, so their names and types stay as they are too.

The do-nothing functions keep their block bodies with the comment inside. An expression body returning Unit would be shorter, but the comment is what tells a reader that the empty body is deliberate. For the same reason computeRows keeps its remark that it is not implemented, now at the end of the single line. Otherwise its 0 would look like a real result, as it does for the count functions next to the popup accessors.

A test for this class should pin the two places where something could go wrong. For the sort mode, getSortModeId should equal getSortMode().id, both on a fresh item and after a setSortMode call. For the id, an item built with 7 should report 7 without any call to the generator, and an item built with null should call it exactly once across two reads and return the same value both times. A round trip of setColumnCount(3) and getColumnCount is a cheap check that the state accessors still read their fields.

@@ -46,10 +46,6 @@
      * Seeded from gId, so an id restored from a Parcel is reused and not generated again.
      */
     private var cachedId: Long? = gId
-    /**
-     * Set once and never changed here; getSortMode does not read it and always answers Manual.
-     */
-    private var sortModeId: Int? = FolderSortMode.Manual.id
     private var columnCount: Int? = 1
     private var rowsToShow: Int? = 1
 
@@ -73,9 +69,7 @@
     override val glideKey: IGlideKey?
         get() = null
 
-    override fun getStyle(): FolderStyle {
-        return openStyle
-    }
+    override fun getStyle(): FolderStyle = openStyle
 
     override fun setStyle(style: FolderStyle) {
         openStyle = style
@@ -84,56 +78,40 @@
     override val defaultStyle: FolderStyle
         get() = style
 
-    override fun isShowTitle(): Boolean? {
-        return false
-    }
+    override fun isShowTitle(): Boolean? = false
 
     override fun setShowTitle(showTitle: Boolean?) {
         // do nothing
     }
 
-    override fun getSortMode(): FolderSortMode {
-        return FolderSortMode.Manual
-    }
+    override fun getSortMode(): FolderSortMode = FolderSortMode.Manual
 
     override fun setSortMode(sortMode: FolderSortMode) {
         // do nothing
     }
 
-    fun getSortModeId(): Int? {
-        return sortModeId
-    }
+    fun getSortModeId(): Int? = getSortMode().id
 
-    override fun getColumnCount(): Int? {
-        return columnCount
-    }
+    override fun getColumnCount(): Int? = columnCount
 
     override fun setColumnCount(columnCount: Int?) {
         this.columnCount = columnCount
     }
 
-    override fun getRowCount(): Int? {
-        return rowsToShow
-    }
+    override fun getRowCount(): Int? = rowsToShow
 
     override fun setRowCount(rowCount: Int?) {
         this.rowsToShow = rowCount
     }
 
-    override fun computeRows(sidebar: IDBSidebar, context: Context): Int {
-        return 0 // not implemented
-    }
+    override fun computeRows(sidebar: IDBSidebar, context: Context): Int = 0 // not implemented
 
-    fun isAutoClose(): Boolean? {
-        return false
-    }
+    fun isAutoClose(): Boolean? = false
 
     override val isOpenOnHover: Boolean?
         get() = false
 
-    override fun getPageCount(): Int? {
-        return null
-    }
+    override fun getPageCount(): Int? = null
 
     override fun setAutoClose(autoClose: Boolean?) {
         // do noting
@@ -146,25 +124,17 @@
     override val openPopupMode: FolderOpenPopupMode
         get() = FolderOpenPopupMode.Popup
 
-    override fun getPopupEnabled(): Boolean? {
-        return false
-    }
+    override fun getPopupEnabled(): Boolean? = false
 
     override fun setPopupEnabled(newPopupEnabled: Boolean?) {
         // do nothing
     }
 
-    override fun countSidebarItems(sidebar: IDBSidebar): Int {
-        return 0
-    }
+    override fun countSidebarItems(sidebar: IDBSidebar): Int = 0
 
-    override fun countHandle(handle: IDBHandle): Int {
-        return 0
-    }
+    override fun countHandle(handle: IDBHandle): Int = 0
 
-    override fun countItemsIn(handle: IDBHandle): Int {
-        return 0
-    }
+    override fun countItemsIn(handle: IDBHandle): Int = 0
 
     override fun createAnimation(
         view: View,
@@ -182,27 +152,19 @@
     }
 
     override var globalId: Long?
-        get() {
-            if (cachedId == null) {
-                // Generated once from this item and style.id as text, then cached. Setting the
-                // global id cannot replace it.
-                cachedId = IDGeneratorProvider.instance.generateId(this, style.id.toString())
-            }
-            return cachedId
-        }
+        // Generated once from this item and style.id as text, then cached. Setting the
+        // global id cannot replace it.
+        get() = cachedId
+            ?: IDGeneratorProvider.instance.generateId(this, style.id.toString()).also { cachedId = it }
         set(globalId) {
             // do nothing
         }
 
     override fun getEntity(): IDBBase = this
 
-    fun getInfoText(): String {
-        return ""
-    }
+    fun getInfoText(): String = ""
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Layout: the style name as a string, then an int flag, then the id as a long only when the
